When the configuration files carry an unsupported version, the mail routing screen shows a generic red warning. It does not say which version it read, or that none was found, or which version it expects. That makes a mismatch with the Web Enabler hard to diagnose. The warning should name both versions.

Today `reset` reads the version through `mailRoutingSetting1.getMRVersion()` into a local `ver`. It compares it with `MRVersion`, which is "6.2", and keeps only the outcome in `bCompatibleVersion`. When that flag is false, `paint` draws a fixed sentence in red to the right of the Choice. The version that was read is thrown away once `reset` returns. So the text cannot tell a missing version apart from an older or newer one, and it never states the expected version. An administrator looking at the screen has nothing to compare against.

Since `paint` runs separately from `reset`, the value has to survive between them. I keep it in a new private field next to `bCompatibleVersion` and set it right where `ver` is read. I considered having `paint` call `getMRVersion()` itself. But `finalizeMailRouting` nulls `mailRoutingSetting1` while `databaseFrame` stays, so `paint` could reach that call with no settings panel. A field written by `reset` avoids that, and it stays consistent with the flag that the same `reset` sets.

The existing warning literal stays exactly as it is. `paint` builds a short prefix and draws the prefix followed by the warning, with the same font, colour and position. The prefix has two cases. A null version gives "No configuration version found (6.2 expected). ". Any other version gives "Configuration version X found (6.2 expected). ".

Examples with the new code:
- File version "6.1": before, only "This version of configuration files is not supported. …" is drawn. After, the line starts with "Configuration version 6.1 found (6.2 expected). " and then the same sentence.
- No version: the line starts with the "No configuration version found" form.
- Version "6.2": the flag stays true and nothing is drawn, as before.

The line gets longer and is probably clipped at the panel edge on narrow screens. Even then, the new prefix comes first, so it is the part that stays visible. A test should pin the field's value after `reset` in both the null and the mismatched case.

@@ -125,6 +125,10 @@
      * Starts true, so no warning is drawn before the first reset has read a version.
      */
     private boolean bCompatibleVersion = true;
+    /**
+     * Version read by the last reset, or null when none was found; paint names it in the warning.
+     */
+    private String foundVersion = null;
     
     private GsxMonitor monitor = null;
 
@@ -356,10 +360,14 @@
 		    Graph.afficheCadreTitre(g, dbX,dbY,dbW,dbH);
 		    
 		    // The warning is drawn to the right of the Choice, at a height of three border widths.
+		    // The version read and the expected one are put in front of the warning.
 		    if (!bCompatibleVersion) {
+		    	String detail = (foundVersion == null)
+		    			? "No configuration version found (" + MRVersion + " expected). "
+		    			: "Configuration version " + foundVersion + " found (" + MRVersion + " expected). ";
 		    	g.setFont(m);
 		    	g.setColor(Color.red);
-		    	g.drawString(warning,mailRoutings.getBounds().x + mailRoutings.getBounds().width + 5, 3 * ecartBord_int);
+		    	g.drawString(detail + warning,mailRoutings.getBounds().x + mailRoutings.getBounds().width + 5, 3 * ecartBord_int);
 			}
 		}
     }
@@ -407,6 +415,8 @@
        
         // Check Version compatibility ...        
         String ver = mailRoutingSetting1.getMRVersion();
+        // Kept so that paint can name the version in the warning.
+        foundVersion = ver;
         
         // A missing version or any version other than MRVersion clears the flag, and paint then
         // shows the red warning.
